When a permission result arrives and no activity is available to ask for the next queued request, each waiting request is answered as denied by walking the request queue and clearing it only at the end. Those callbacks run while the walk is still in progress. If one of them asks for another permission, the walk can break partway through, or the new request is cleared without ever being answered. If one of them throws, requests that were already answered stay queued and can be answered a second time later. Every waiting request should get exactly one denial, including requests queued during the answering.

In `onRequestPermissionsResult` with request code 13, the waiting callback gets its result and is cleared. Then one pair is polled from `requester.queue`. If the current activity is a `PermissionActivity`, that pair's request is started and the method returns false. Otherwise the method answers the polled pair with a result built from all `PERMISSION_DENIED` values. It then iterates `requester.queue` with a for-each loop and answers each remaining pair the same way. After the loop it calls `requester.queue.clear()`, and the comment there says the queue is emptied only after every queued callback has been answered.

That order is the weak point. Each `onResult` call in the loop is user code, and it runs while the for-each iterator over the queue is live. The method is inside `synchronized (requester)`, and Java monitors are reentrant. So a callback on the same thread that asks the requester for another permission can probably reach the queue at once. The requester's own request path likely enqueues under the same lock whenever nothing can be asked right away, and in this branch no activity can ask.

What happens next depends on the queue implementation. With a fail-fast queue, the next `hasNext`/`next` throws `ConcurrentModificationException`. The remaining pairs are then never answered, and the pairs already answered stay in the queue. With a weakly consistent queue, the new pair may or may not be seen by the iterator. If it is not seen, the `clear()` afterwards drops it silently, and its caller waits forever.

A callback that throws causes the same split. Nothing has been removed from the queue yet, so the pairs answered before the throw are still there. On the next code-13 result, `poll()` takes one of those already-answered pairs. It then either starts a real permission request for it or denies it again, so that callback is answered twice.

The fix is to take pairs off the queue one at a time and answer each only after it has been removed. A `while` loop over `requester.queue.poll()` does this. No iterator is held across user code, so nothing can be invalidated. A pair queued by a callback during the loop is simply found by a later `poll()` and denied like the rest. A pair is always out of the queue before its callback runs, so an exception can never leave an answered pair behind. The pairs not yet reached stay queued for the next result, which is the best available outcome. The `clear()` call is no longer needed, because the loop ends only when `poll()` returns null.

I considered two other approaches. One is to snapshot the queue into a list, clear it, then answer the snapshot. That fixes the iterator problem, but a pair queued during the answering would sit in the queue with no outstanding request to drain it. The other is to keep the for-each and guard it with a copy. That keeps the double-answer problem when a callback throws. Polling covers both cases with less code.

The denial-array construction is currently written out twice: once for the first polled pair and once inside the loop with `queued*` variable names. I will move it into a small private static helper that takes the requester and a pair and answers that pair's callback with an all-denied result. Both the first pair and the drained pairs go through it. The existing comment example moves onto the helper: a pair asking for 2 permissions gets a result built from {-1, -1}.

There are two examples. Suppose the queue holds two pairs and the first polled pair's callback asks for permission X. Today, that callback runs before the for-each loop starts, so X is already queued when the iterator is created and the loop answers both queued pairs and X. This is the same whether the iterator is fail-fast or weakly consistent. Under the new loop, the first pair is answered, then both queued pairs, then X, for four denials in total, and the queue ends empty. In the second example, the queue holds pairs A and B and A's callback throws. Today both A and B remain queued. Under the new code only B remains, and A is never answered twice.

One edge case is a callback that re-requests unconditionally on every denial. With no activity it would keep the loop running, because each denial queues another request. That callback would loop forever in any design that answers every request, so I accept it rather than silently dropping requests. The activity path, the return values (false after starting a request, true otherwise), the code-13 check and the "Required value was null." exception all stay as they are. The order of answers stays the same: the first polled pair, then the queue in FIFO order.

A test should use a requester with no current activity and a queue of two pairs. One of the callbacks should queue another request from inside `onResult`. The test should check that every callback gets exactly one all-denied result, that the queue is empty afterwards, and that the method returns true. A second test should use a throwing callback. After the exception, only the pairs that were not yet answered should remain in the queue.

@@ -221,31 +221,33 @@
                     return false;
                 }
                 // No activity can ask, so this and every queued request is answered as denied
-                final String[] permissions = (String[]) pair.getFirst();
-                // Every requested permission is reported as PERMISSION_DENIED, so a pair asking
-                // for 2 permissions gets a result built from {-1, -1}.
-                final int length = permissions.length;
-                final int[] denied = new int[length];
-                for (int i = 0; i < length; i++) {
-                    denied[i] = PackageManager.PERMISSION_DENIED;
-                }
-                ((PermissionCallback) nextCallback).onResult(requester.buildResult(permissions, denied));
-                for (Pair queued : requester.queue) {
-                    final PermissionCallback queuedCallback = (PermissionCallback) queued.getSecond();
-                    final String[] queuedPermissions = (String[]) queued.getFirst();
-                    final int queuedLength = queuedPermissions.length;
-                    final int[] queuedDenied = new int[queuedLength];
-                    for (int i = 0; i < queuedLength; i++) {
-                        queuedDenied[i] = PackageManager.PERMISSION_DENIED;
-                    }
-                    queuedCallback.onResult(requester.buildResult(queuedPermissions, queuedDenied));
-                }
-                // The queue is emptied only after each queued callback has been answered with
-                // denials.
-                requester.queue.clear();
+                answerDenied(requester, pair);
+                // Pairs are taken off the queue one at a time before their callback runs, so a
+                // pair queued by a callback while it is answered is denied as well instead of
+                // breaking the walk or being dropped, and a callback that throws never leaves an
+                // already answered pair behind in the queue.
+                Pair queued;
+                while ((queued = (Pair) requester.queue.poll()) != null) {
+                    answerDenied(requester, queued);
+                }
             }
             // True is returned when no new request was started, whether or not a pair was waiting.
             return true;
         }
     }
+
+    /**
+     * Answers the pair's callback with every requested permission reported as PERMISSION_DENIED,
+     * so a pair asking for 2 permissions gets a result built from {-1, -1}.
+     */
+    private static void answerDenied(final PermissionRequester requester, final Pair pair) {
+        final PermissionCallback callback = (PermissionCallback) pair.getSecond();
+        final String[] permissions = (String[]) pair.getFirst();
+        final int length = permissions.length;
+        final int[] denied = new int[length];
+        for (int i = 0; i < length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        callback.onResult(requester.buildResult(permissions, denied));
+    }
 }
